The respawn button's hover animation runs per frame instead of over time. Every render closes a fixed quarter of the distance to the hover target, so the grow, glow and border effect is about 2.4 times faster on a 144 Hz screen than at 60 FPS, and half as fast at 30 FPS. A stall while the button is shown also freezes the animation. The hover effect should feel the same at any frame rate, matching today's 60 FPS speed. Its progress should also be checkable in a test without a render context.

Today the hover animation lives inside the render method. Each call computes `targetHover` (1 when the mouse is over an active button, 0 otherwise) and moves `hoverProgress` by `(targetHover - hoverProgress) * 0.25f`. When the remaining gap falls under 0.001 it snaps to the target. The comment above that block already says the speed depends on frame rate and not on elapsed time. That is exactly the weakness. `hoverProgress` drives the expansion (0 to 3 px), the glow alpha and margin, the background brightness (0xEE to 0xFF) and the border alpha. So the whole hover look follows the monitor's refresh rate.

Here are the numbers. Starting from 0 with the mouse held over the button, the old code gives 0.25, 0.4375 and 0.578 after three renders. At 60 FPS that is 50 ms. At 144 FPS it takes about 21 ms, and at 30 FPS 100 ms. The snap threshold needs 0.75^n < 0.001, which is 25 renders. That is roughly 0.42 s at 60 FPS, 0.17 s at 144 FPS and 0.83 s at 30 FPS. A death screen is supposed to feel calm, and on a fast monitor the hover "pop" is noticeably snappier than intended.

The fix is to make each step depend on how much time has passed since the previous rendered frame. The natural time-based form of "close a fixed fraction of the gap" is exponential smoothing. The fraction closed over dt seconds is 1 − exp(−rate · dt). Two steps of dt then land exactly where one step of 2·dt would, which is the property that makes the curve frame-rate independent. A linear ramp with a fixed speed is the other obvious option. But it would change the shape of the animation the button has now, which starts fast and eases into the target. The smoothing keeps that shape.

To keep today's feel at the common 60 FPS, I pick the rate so that one 1/60 s step closes a quarter of the gap: −ln(0.75) · 60 ≈ 17.26 per second. With that constant, dt = 1/60 gives 1 − exp(−0.2877) ≈ 0.25. A 60 FPS player sees 0.25, 0.4375, 0.578, just as before. At 30 FPS a single step of 1/30 s closes 1 − 0.5625 = 0.4375. After 33 ms the 30 FPS player sees the same 0.4375 that the 60 FPS player sees after two frames. At 144 FPS each step closes about 0.113, and the curve over time is again the same. Full settling takes ln(1000)/17.26 ≈ 0.40 s everywhere, close to today's 0.42 s at 60 FPS.

The time itself comes from `System.nanoTime()`. It is monotonic and needs no import. I keep a `lastFrameNanos` field together with a separate `hasFrameTime` flag. I avoid a sentinel like −1 because nanoTime may legitimately be negative. The elapsed seconds are clamped with the same `Mth.m_14036_` call the class already uses in `setAlphaProgress`. The lower bound of 0 guards against a zero or odd interval. The upper bound of `MAX_STEP_SECONDS = 0.1` covers a long stall, such as a window drag or a slow chunk load behind the screen, where one huge dt would make the hover state jump straight to its target. With a 0.1 s cap, a single step closes at most 1 − exp(−1.726) ≈ 0.82 of the gap.

The first frame needs its own rule. There is no previous timestamp to measure from, and returning 0 seconds would mean the first frame does not move at all. I count it as one nominal 60 FPS frame, 1/60 s. The first rendered frame then still moves `hoverProgress` by a quarter, as it does now.

Two early returns sit at the top of the render method: one for `f_93624_` being false and one for `alphaProgress <= 0.01f`. In both cases nothing is drawn and the hover state is not updated. The comment there says `wasHovered` and `hoverProgress` freeze until the button fades in. That stays true. What also has to happen now is that the frame clock resets. Otherwise the whole time the button was hidden would count as one frame's dt when it reappears. The clamp would cap that, but it would still be a jump of 0.82 rather than a normal step. So both returns clear `hasFrameTime`, and the next visible frame is treated as a first frame. I extend the existing comment to say so, and I turn the one-line `return` statements into small blocks.

I move the smoothing math into a public method `advanceHover(float target, float seconds)`, plus a small getter for `hoverProgress`. The reason is testability. The render path needs a `GuiGraphics`, a live `Minecraft` instance and a font, so it cannot be driven in a plain unit test. A test can already construct the button with `new AnimatedRespawnButton(0, 0, 160, 24, ...)` and call `setAlphaProgress(1.0f)`. Those tests live in `com.example.examplemod`, not in the `client` package. Package-private access would not reach them, so these members have to be public. `advanceHover` ignores non-positive seconds. It keeps the 0.001 snap as a named constant so the behaviour near the target stays as it is.

The sound logic is untouched. It is an edge trigger on `currentlyHovered && !wasHovered`, independent of how fast the progress moves, and `wasHovered` is still updated every visible frame before the animation step. The target calculation also stays the same, since it still uses `m_198029_()` and `f_93623_`. So does everything derived from `hoverProgress` afterwards: the truncating `(int) (hoverProgress * 3.0f)` expansion, the glow, the background and the border. Only the way `hoverProgress` gets there changes, so the comment about expansion at 0.5 and 1.0 remains accurate.

Callers see no difference in what they call. The constructor and `setAlphaProgress` keep their signatures and clamping. The death screen still drives appearance through `setAlphaProgress(alpha)`. The two new public members are additions only. The class Javadoc gets one more line saying hover speed follows elapsed time rather than FPS, since the old comment in the render method that claimed the opposite goes away with the old block.

I considered one alternative: keep the per-frame 0.25 and just scale it by `dt * 60`. That is linear in dt and breaks for large dt. At dt = 0.1 it would give a factor of 1.5 and overshoot the target, so it would need its own clamp to 1, and it is still not consistent across frame rates. At 30 FPS it gives 0.5 per step, against the true 0.4375. The exponential form has neither problem.

One edge case: two renders with the same nanoTime give dt = 0, and `advanceHover` simply returns, which is harmless. Negative dt cannot survive the clamp. A target other than 0 or 1 is never passed from render. If a test passes one, the smoothing just converges there.

A test should pin the following. From a fresh button, `advanceHover(1.0f, 1.0f / 60.0f)` leaves the progress at about 0.25. Two steps of 1/60 s give the same result as one step of 1/30 s, about 0.4375, within a small tolerance. A step of several seconds lands exactly on 1.0 thanks to the snap. A step of 0 or negative seconds leaves the progress unchanged. Going back toward 0 after reaching 1 mirrors the first case and gives about 0.75 after one 60 FPS step.

@@ -13,6 +13,7 @@
  * Кастомная кнопка для реалистичного экрана смерти.
  * Включает: анимацию появления (плавное изменение прозрачности),
  * анимацию hover (расширение, свечение и рамка по краям).
+ * Скорость hover-анимации зависит от прошедшего времени, а не от FPS.
  */
 public class AnimatedRespawnButton extends Button {
 
@@ -27,6 +28,31 @@
      * the hover starts, not on every frame.
      */
     private boolean wasHovered = false;
+
+    /**
+     * Rate of the hover smoothing, per second. Each step closes the fraction
+     * 1 - exp(-rate * seconds) of the remaining gap. The value is -ln(0.75) * 60, so one 60 FPS
+     * frame closes a quarter of the gap.
+     */
+    private static final float HOVER_RATE_PER_SECOND = 17.26f;
+
+    /**
+     * Upper bound for one animation step. A longer frame (a stall or a window drag) advances the
+     * animation as if only this much time had passed, so the hover state never jumps.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Step length used for the first frame after the clock was reset: one 60 FPS frame. */
+    private static final float FIRST_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /** Once the remaining gap is smaller than this, hoverProgress snaps to its target. */
+    private static final float HOVER_SNAP_EPSILON = 0.001f;
+
+    /** System.nanoTime() of the previous rendered frame, valid only while hasFrameTime is true. */
+    private long lastFrameNanos = 0L;
+
+    /** Whether lastFrameNanos holds the time of a previous rendered frame. */
+    private boolean hasFrameTime = false;
 
     public AnimatedRespawnButton(int x, int y, int width, int height, Component title, OnPress onPress) {
         super(x, y, width, height, title, onPress, f_252438_);
@@ -43,14 +69,28 @@
     }
 
     /**
+     * Текущий прогресс hover-анимации: 0 = обычный, 1 = полностью hovered.
+     */
+    public float getHoverProgress() {
+        return this.hoverProgress;
+    }
+
+    /**
      * Кастомный рендер кнопки с анимацией hover и появления.
      */
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        if (!this.f_93624_) return;
+        if (!this.f_93624_) {
+            this.hasFrameTime = false;
+            return;
+        }
         // Below this threshold nothing is drawn and hover state is not updated, so wasHovered and
-        // hoverProgress freeze until the button fades in.
-        if (this.alphaProgress <= 0.01f) return; // Невидимо — не рендерить
+        // hoverProgress freeze until the button fades in. The frame clock is reset as well, so the
+        // time spent hidden is not counted as one long animation step.
+        if (this.alphaProgress <= 0.01f) { // Невидимо — не рендерить
+            this.hasFrameTime = false;
+            return;
+        }
 
         // --- Обновление hover-анимации ---
         boolean currentlyHovered = this.m_198029_() && this.f_93623_;
@@ -63,12 +103,12 @@
         }
         wasHovered = currentlyHovered;
 
-        // Each render moves hoverProgress a quarter of the remaining gap, for example 0, 0.25,
-        // 0.44, 0.58. The speed depends on frame rate, not elapsed time.
+        // hoverProgress follows elapsed time, not the number of renders: at 60 FPS it goes
+        // 0, 0.25, 0.44, 0.58, and at any other frame rate it reaches the same values at the
+        // same moments.
         float targetHover = currentlyHovered ? 1.0f : 0.0f;
         // Плавная интерполяция
-        this.hoverProgress += (targetHover - this.hoverProgress) * 0.25f;
-        if (Math.abs(targetHover - this.hoverProgress) < 0.001f) this.hoverProgress = targetHover;
+        this.advanceHover(targetHover, this.consumeFrameSeconds());
 
         float alpha = this.alphaProgress;
 
@@ -126,4 +166,32 @@
         int textY = currentY + (currentHeight - 8) / 2;
         guiGraphics.m_280614_(font, this.m_6035_(), textX, textY, textColor, false);
     }
+
+    /**
+     * Moves hoverProgress toward target as if the given number of seconds had passed.
+     * Two steps of t seconds end where one step of 2t would. Non-positive times do nothing.
+     */
+    public void advanceHover(float target, float seconds) {
+        if (seconds <= 0.0f) return;
+        float factor = 1.0f - (float) Math.exp(-HOVER_RATE_PER_SECOND * seconds);
+        this.hoverProgress += (target - this.hoverProgress) * factor;
+        if (Math.abs(target - this.hoverProgress) < HOVER_SNAP_EPSILON) this.hoverProgress = target;
+    }
+
+    /**
+     * Returns the seconds since the previous rendered frame and records the current one.
+     * The first frame after a reset counts as FIRST_FRAME_SECONDS; longer gaps are capped at
+     * MAX_STEP_SECONDS.
+     */
+    private float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        if (!this.hasFrameTime) {
+            this.hasFrameTime = true;
+            this.lastFrameNanos = now;
+            return FIRST_FRAME_SECONDS;
+        }
+        float seconds = (now - this.lastFrameNanos) / 1_000_000_000.0f;
+        this.lastFrameNanos = now;
+        return Mth.m_14036_(seconds, 0.0f, MAX_STEP_SECONDS);
+    }
 }
